The favourite tap decision in the song row is buried in an anonymous listener inside the row binding code, so binding and tap behaviour are hard to read apart. Separate the two so each can be followed alone, with favourite taps behaving exactly as today.

The listener passed to setFavoriteClickListener does more than forward a click. It asks Manager_User.isFavoriteSong about the song, then either calls setSongFavorite with 0L and true or opens SingMyKaraokeFavoriteMain through ContentStack. All of this sits in an anonymous class inside the binding code, so a reader who only wants to know what gets bound has to step over a two-way branch and the comment explaining its timing. The tap rule has no name of its own either.

I want the listener to be a single call and the decision to live in a private method of the row class that takes the SNSong. I considered keeping the branch in place and only pulling the repeated lTempSong.mSongUUID.mUUID into a local beside the listener. That shortens the lines but leaves the nesting, and it would also fix the id at bind time, whereas today it is read from the song on each tap. Passing the song itself keeps that read where it is. Private visibility is enough: the callers I know of, such as HighLightSongMain and RecommandSongMain, only construct the row and its data items.

The point to protect is timing. The favourite state has to be queried when the tap happens, because it can change after the row is bound. Since the call stays inside onClick, the query still runs per tap, and the comment about this moves along with the code it describes. The listener still captures the final lTempSong, so a tap acts on the song that was bound with that listener.

Take a song whose id is 501. If it is a favourite at tap time, the present lines call setSongFavorite(501, 0L, true), and the new method makes the same call. If it is not, both open SingMyKaraokeFavoriteMain with true and 501. A test should bind a row, change the favourite state afterwards, then tap and check that the branch follows the newer state; that would catch anyone later moving the query to bind time.

@@ -64,13 +64,7 @@
             });
             mSongLayout.setFavoriteClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The favorite state is read when the tap happens, not when the row is bound,
-                    // so the tap sees any change made after binding.
-                    if (Manager_User.isFavoriteSong(lTempSong.mSongUUID.mUUID)) {
-                        Manager_User.setSongFavorite(lTempSong.mSongUUID.mUUID, 0L, true);
-                    } else {
-                        ContentStack.openContent(new SingMyKaraokeFavoriteMain(true, lTempSong.mSongUUID.mUUID));
-                    }
+                    onFavoriteTapped(lTempSong);
                 }
             });
 
@@ -80,6 +74,16 @@
             mSongLayout.setBadge(lTempSong.mPromotion.mPromotionUUID, lTempSong.mPromotion.mIsPromotionIng, lTempSong.mDuetNumber, lTempSong.mIsFree);
             mSongLayout.setHighLightBadge(lTempSong.mHighlight.mHighlightUUID);
             mSongLayout.setUGCBadge(lTempSong.mIsUserUpload);
+        }
+    }
+
+    // The favorite state is read when the tap happens, not when the row is bound, so the tap sees
+    // any change made after binding.
+    private void onFavoriteTapped(SNSong pSong) {
+        if (Manager_User.isFavoriteSong(pSong.mSongUUID.mUUID)) {
+            Manager_User.setSongFavorite(pSong.mSongUUID.mUUID, 0L, true);
+        } else {
+            ContentStack.openContent(new SingMyKaraokeFavoriteMain(true, pSong.mSongUUID.mUUID));
         }
     }
 
